The base model keeps each object's update time only as a raw string and declares a date-time pattern that nothing in the class uses. Every caller that needs the time as a date, stamps an object as just changed, or decides which of two copies is newer must build its own formatter and comparison. Please give the base object built-in support for this: read the update time as a date, set it from a date or to the current time in the declared pattern, and say whether one object was updated after another.

Today the base object stores mUpdateTime as a plain String. getUpdateTime hands it back, with null mapped to the empty string, and setUpdateTime stores whatever it is given. Next to that sits the public static DATETIME_PATTERN, "yyyy-MM-dd HH:mm:ss", documented only as "date time pattern". No code near these members refers to the pattern. So the class says what format update times are in, but gives callers nothing that uses it.

The result is that any subclass or screen that wants to sort comments by age, decide whether a freshly fetched copy replaces a cached one, or stamp an object as modified now has to create its own SimpleDateFormat, remember the pattern and cope with ParseException. That code would be repeated and could drift from the declared pattern. Handling the update time belongs to this class, which is why I add the support here and not in each model such as VoiceImageComment.

I want four things: the update time read as a Date, set from a Date, set to the current moment, and a comparison between two objects. All of them must format and parse through one private helper that builds a SimpleDateFormat from DATETIME_PATTERN. SimpleDateFormat is not thread safe, and models are probably touched from both the UI thread and background loaders, so the helper creates a new instance each time and does not cache one in a static field. The helper also reads DATETIME_PATTERN when it is called. The field is public and not final, so if something changes it, the new methods follow.

The helper passes Locale.US. With the device default locale, some Android locales format digits in non-ASCII scripts, and the stored text is most likely what travels to and from the server. The helper also turns leniency off, so a value like "2014-13-45 10:00:00" is rejected and not rolled over into a different real date. The time zone stays the device default, which matches what a hand-built SimpleDateFormat gives callers today.

Naming needs care. An overload setUpdateTime(Date) next to setUpdateTime(String) looks natural, but any existing call of setUpdateTime(null) would stop compiling because the overload becomes ambiguous. Callers that pass a String today must keep working, so the new members are named getUpdateDate and setUpdateDate and the String accessors stay as they are. touchUpdateTime stamps the current time through setUpdateDate, and isUpdatedAfter does the comparison.

getUpdateDate returns null when mUpdateTime is null or empty. It also returns null when the text does not parse, and in that case it logs through VoisnapApplication.log, the way the id constructor already logs, with the object tag and the bad value. I chose null over throwing because an unparsable server value should not crash a list screen. The method does not change mUpdateTime, so getUpdateTime still returns exactly what was stored. SimpleDateFormat.parse(String) accepts trailing characters after a full match, so "2014-03-01 12:00:00.0" still parses. I think that is acceptable for data the server writes.

setUpdateDate rejects null with an IllegalArgumentException whose message follows the "at VoisnapBaseObject#setId" style used by setId. Clearing the time stays possible through setUpdateTime(null), so the Date setter has no reason to accept null quietly. touchUpdateTime has no inputs to check.

isUpdatedAfter has to define what happens when a time is missing. I treat an object without a parsable update time as older than any object that has one. So if this object's date is null the answer is false, and if only the other's date is null, or the other object is null, the answer is true. Two objects that both lack a date are not after each other. Two equal instants also give false because Date.after is strict. That keeps the relation consistent: a.isUpdatedAfter(b) and b.isUpdatedAfter(a) are never both true.

Some examples. An object with mUpdateTime "2014-03-01 12:00:00" compared with one holding "2014-02-28 23:59:59" has no helper today, and the caller must compare the strings or parse them by hand. With the change, isUpdatedAfter returns true, and the reverse call returns false. Calling setUpdateDate with a Date for 1 March 2014, 09:05:00 local time stores "2014-03-01 09:05:00", and getUpdateTime returns that text. A stored "2014/03/01" gives null from getUpdateDate and one log line, while getUpdateTime still returns "2014/03/01". An object that was never given a time still returns "" from getUpdateTime and null from getUpdateDate.

I also update the documentation. The class comment now says the object carries an update time kept as text in DATETIME_PATTERN, and the pattern's javadoc says that the update time helpers use it. Both were true in spirit before, but nothing in the class acted on them.

The file gains imports for java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. Equality, hashing, toString, id handling and the String accessors keep their current behaviour. Subclasses get the new methods without changes, and nothing they override is affected.

A test should cover the following: a round trip through setUpdateDate and getUpdateDate to the second, with the stored text matching the pattern exactly; null from getUpdateDate for null, empty and malformed text, including an impossible month under non-lenient parsing; an IllegalArgumentException from setUpdateDate(null); and the isUpdatedAfter cases for later, earlier, equal, missing on one side, missing on both sides, and a null argument.

@@ -1,4 +1,9 @@
 package com.minenia.voisnapcamera_android.model;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.minenia.voisnapcamera_android.VoisnapApplication;
 import com.minenia.voisnapcamera_android.config.VoisnapConfig;
@@ -7,7 +12,8 @@
 /**
  * VOISNAP DOMAIN MODEL
  * 
- * An object which has a Voisnap ID or server ID.
+ * An object which has a Voisnap ID or server ID, and an update time kept as
+ * text in DATETIME_PATTERN.
  * 
  * 
  */
@@ -16,9 +22,23 @@
 	protected static final String EMPTY = "";
 	
 	/**
-	 * date time pattern
+	 * date time pattern, used for the update time of every object
 	 */
 	public static String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * create a formatter for DATETIME_PATTERN.
+	 * 
+	 * SimpleDateFormat is not thread safe, so a new one is made for each call.
+	 * 
+	 * @return
+	 */
+	private static SimpleDateFormat newDateTimeFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(DATETIME_PATTERN,
+				Locale.US);
+		format.setLenient(false);
+		return format;
+	}
 
 	private String mObjectTag;
 
@@ -110,12 +130,72 @@
 	}
 
 	/**
+	 * update time as a date
+	 * 
+	 * @return the parsed update time, or null when it is not set or does not
+	 *         match DATETIME_PATTERN
+	 */
+	public Date getUpdateDate() {
+		if (mUpdateTime == null || mUpdateTime.length() == 0) {
+			return null;
+		}
+		try {
+			return newDateTimeFormat().parse(mUpdateTime);
+		} catch (ParseException e) {
+			VoisnapApplication.log(mObjectTag + " has unparsable update time "
+					+ mUpdateTime);
+			return null;
+		}
+	}
+
+	/**
 	 * set update time
 	 * 
 	 * @param strUpdateTime
 	 */
 	public void setUpdateTime(String strUpdateTime) {
 		mUpdateTime = strUpdateTime;
+	}
+
+	/**
+	 * set update time from a date, formatted with DATETIME_PATTERN
+	 * 
+	 * @param updateDate
+	 */
+	public void setUpdateDate(Date updateDate) {
+		if (updateDate == null) {
+			throw new IllegalArgumentException(
+					"update date must not be null at VoisnapBaseObject#setUpdateDate");
+		}
+		mUpdateTime = newDateTimeFormat().format(updateDate);
+	}
+
+	/**
+	 * set update time to the current time
+	 */
+	public void touchUpdateTime() {
+		setUpdateDate(new Date());
+	}
+
+	/**
+	 * whether this object was updated later than the other one.
+	 * 
+	 * An object whose update time is not set or cannot be parsed is treated as
+	 * older than any object with a valid update time.
+	 * 
+	 * @param other
+	 * @return
+	 */
+	public boolean isUpdatedAfter(VoisnapBaseObject other) {
+		Date mine = getUpdateDate();
+		if (mine == null) {
+			return false;
+		}
+		Date theirs = other == null ? null : other.getUpdateDate();
+		if (theirs == null) {
+			return true;
+		}
+		return mine.after(theirs);
 	}
 
 	/**
